Pausing a custom-audio recording does nothing today. pause and resume are empty, so blocks the caller keeps feeding still go into the record file, and the outside listener never hears onPause or onResume. getVolume also keeps reporting the level of the last block.

A pause should hold the recording open without ending it. While paused, fed audio should be left out of the file. Resume should carry on in the same file. The listener should learn of both transitions, and the volume should read zero while paused. Stop and cancel should still work from the paused state.

This recorder has no microphone of its own. The caller pushes PCM blocks into soundFeedWithCustomAudio. Each accepted block is queued on the DataEncodeThread with addTask, the thread is poked with sendProcessDataMsg, and the block's volume is measured. start creates and starts that thread, stop lets queued blocks be encoded, and cancel finishes without encoding them. pause and resume are declared by IAudioRecorder, but both bodies are empty. The onPause and onResume callbacks this class receives as an OnRecordStatusListener are empty too, although onStart, onStop, onError and onRecording all forward to mOnRecordStatusListener.

In practice a caller that pauses gets nothing. The only gate on feeding is mIsRecording, and pause never touches it, so every block fed during the "pause" is queued and encoded. Take a 16000 Hz mono session where the caller pauses for three seconds and keeps its feed loop running. The record file ends up with those three seconds in the middle. A UI that waits for onPause never sees it. The volume path keeps running too. If the last block before the pause measured 1500, getVolume returns 1500 for as long as nothing else is fed, because mVolume is only overwritten by a new block.

I want pause to be a real state beside recording, not a variant of stop. I'll add a volatile mIsPaused flag. soundFeedWithCustomAudio drops blocks while the flag is set, so nothing reaches addTask and the paused stretch never enters the file. The encode thread keeps running and keeps whatever was queued before the pause. resume clears the flag, and the next fed block continues in the same file. isRecording keeps returning mIsRecording, which stays true while paused. A paused session is still a live session that can be stopped, cancelled or resumed, and a separate isPaused accessor tells the two states apart.

The code itself suggests one alternative: have pause call stop and have resume call start again. onStart even carries an isNew argument. That would be wrong here. start builds a fresh DataEncodeThread on mRecordFile, whose constructor opens the file, and that probably discards what was recorded before. The stop message also finishes the encoder and fires onStop, so the listener would see the recording end. Moving pause into DataEncodeThread is another option. But that class probably has no notion of pausing, and the decision "is this block wanted" belongs where blocks enter, which is here.

A bare volatile flag isn't enough, because the feed runs on the caller's audio thread while pause, resume, stop and cancel probably come from the UI thread. With only the flags, a feed could pass the check, pause could run and report onPause, and then the feed would still call addTask, putting one block after the pause. The same window exists today between the mIsRecording check in the feed and sendStopMessage in stop, which contradicts the comment in stop claiming later feeds are dropped. I'll add a private mStateLock. The check plus enqueue in the feed, and every state transition, run under it. Once pause, stop or cancel returns, no block can slip in behind it. The lock is held only across addTask, which clones the samples, the message send, and the volume calculation, so the feeding thread is not held long.

The start, pause and resume listener callbacks stay outside the lock. start already calls this.onStart(true) after setting up the thread. pause and resume will do the same with this.onPause() and this.onResume(), which now forward to mOnRecordStatusListener the way onStart and onStop do. Calling out of the lock avoids holding it while foreign code runs, which could deadlock if a listener calls back into the recorder from another thread. The encode thread probably never emits pause or resume itself, since it has no such state, so forwarding those callbacks should not produce duplicates. That still has to be checked against DataEncodeThread.

The volume needs care. On pause I'll set mVolume to 0, so getVolume returns 0 through its existing cap: 0 is below 2000, so 0 is returned. When config is present, the recorder also sends onVolume(0) at once, so a level meter drops instead of freezing at the last level. In the example above, getVolume during the pause moves from 1500 to 0. The reset also sets mPreOnVolumeTime to 0, so the first block after resume is reported right away instead of waiting out the refresh interval measured from before the pause. With a null config, calVolume never reports volume, so the reset sends no onVolume either, keeping that case quiet as before. Feeding computes the volume under the lock, after the pause check, so no stale level can be posted after the zero that pause sends.

The volume helper calls onVolume, which goes through VoiceUtils.checkRunOnMainThread. The zero is therefore delivered on the main thread like every other volume. It probably queues behind earlier posts, so it lands after them.

Transitions need clear rules. pause does nothing unless mIsRecording is true and the recorder is not already paused, so the listener hears onPause once per pause. resume does nothing unless the recorder is paused. A resume without a pause, or a pause before start, is ignored. start already ignores calls while mIsRecording is true, and that check now runs under the lock, so start while paused stays a no-op. start also clears mIsPaused before setting mIsRecording, so a fresh session never begins paused.

stop and cancel both clear mIsPaused along with mIsRecording, under the lock, before sending their message. A stop from the paused state encodes the blocks queued before the pause and then finishes, with no onResume in between. A cancel from the paused state discards them as it does today. In both cases the recorder is left in a clean idle state for the next start. Their shape stays the same: the log line, the flag change, and the null-guarded message send.

Callers need nothing new. RecorderFactory builds the recorder with the same two constructor arguments, and EvaluateManager only checks for the CustomAudioRecorder type. All existing signatures keep their behaviour when pause is never called: feeds are queued, volumes throttled, and stop and cancel messages sent exactly as before. The only new public member is isPaused.

I'll also correct the comments this makes stale: the class header, the feed method's "ignored" list, the mIsRecording note, and the getVolume cap note. I'll add nothing to the LogUtils calls for pause or resume, because those event names may feed something I should not extend casually.

A test should feed a few blocks, pause, feed more, resume, feed again, and stop. It should check that addTask sees only the blocks outside the pause and that the listener gets exactly one onPause and one onResume. It should check that getVolume reads 0 during the pause and that stop or cancel from the paused state still sends its message and leaves isPaused false. A concurrent test with pause racing a busy feeder should show that no block is queued after pause returns.

@@ -6,6 +6,11 @@
  * measured. Events from the thread are forwarded to the outside listener, and volume callbacks are
  * throttled and posted to the main thread. stop lets queued blocks be encoded before the thread
  * finishes, while cancel finishes without encoding them.
+ *
+ * pause keeps the encode thread and the record file open but drops fed blocks until resume, so a
+ * paused stretch is left out of the file and resume continues in the same file. While paused the
+ * volume reads zero. Pause and resume are forwarded to the outside listener as onPause and
+ * onResume, and stop or cancel may be called from the paused state.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -23,9 +28,21 @@
 
     /**
      * Volatile because it is read by the feeding thread in soundFeedWithCustomAudio and written by
-     * start, stop and cancel.
+     * start, stop and cancel under mStateLock. It stays true while paused.
      */
     private volatile boolean mIsRecording;
+
+    /**
+     * True between pause and resume. Volatile for the same reason as mIsRecording; it only has a
+     * meaning while mIsRecording is true and is cleared by start, stop and cancel.
+     */
+    private volatile boolean mIsPaused;
+
+    /**
+     * Guards state changes against the feeding thread, so a block that passed the recording and
+     * pause checks is queued before pause, stop or cancel take effect, never after them.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * Time of the last volume callback, used to throttle calVolume.
@@ -101,6 +118,20 @@
         }
     }
 
+    /**
+     * Drops the stored volume to zero so a paused recorder does not keep showing the level of the
+     * last block fed before the pause. The throttle is reset as well, so the first block after
+     * resume is reported without waiting for the refresh interval. As in calVolume, nothing is
+     * reported without a config.
+     */
+    private void resetVolume() {
+        mVolume = 0;
+        mPreOnVolumeTime = 0;
+        if (null != config) {
+            onVolume(0);
+        }
+    }
+
     @Override
     public void onStart(boolean isNew) {
         if (this.mOnRecordStatusListener != null) {
@@ -118,11 +149,16 @@
 
     @Override
     public void onPause() {
+        if (this.mOnRecordStatusListener != null) {
+            this.mOnRecordStatusListener.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if (this.mOnRecordStatusListener != null) {
+            this.mOnRecordStatusListener.onResume();
+        }
     }
 
     @Override
@@ -141,66 +177,102 @@
 
     @Override
     public void start() throws Exception {
-        // Repeated start calls are ignored while recording.
-        if (mIsRecording) return;
-        LogUtils.printLog("voice_record_start", config, TAG, System.currentTimeMillis());
-        // 缓冲区大小
-        this.mBufferSize = AudioRecord.getMinBufferSize(this.mSampleRate, this.mChannelConfig, this.mSampleBytes.getAudioFormat());
-        // The constructor opens the record file and may throw, in which case mIsRecording stays
-        // false.
-        this.mEncodeThread = new DataEncodeThread(this.mRecordFile,
-                this.mBufferSize,
-                this.config
-        );
-        this.mIsRecording = true;
-
-        // Registered before the thread runs, so encoder output reaches this object and is
-        // forwarded outward.
-        this.mEncodeThread.setOnRecordStatusListener(this);
-        this.mEncodeThread.start();
+        synchronized (mStateLock) {
+            // Repeated start calls are ignored while recording, paused or not.
+            if (mIsRecording) return;
+            LogUtils.printLog("voice_record_start", config, TAG, System.currentTimeMillis());
+            // 缓冲区大小
+            this.mBufferSize = AudioRecord.getMinBufferSize(this.mSampleRate, this.mChannelConfig, this.mSampleBytes.getAudioFormat());
+            // The constructor opens the record file and may throw, in which case mIsRecording stays
+            // false.
+            this.mEncodeThread = new DataEncodeThread(this.mRecordFile,
+                    this.mBufferSize,
+                    this.config
+            );
+            // A fresh session never begins paused.
+            this.mIsPaused = false;
+            this.mIsRecording = true;
+
+            // Registered before the thread runs, so encoder output reaches this object and is
+            // forwarded outward.
+            this.mEncodeThread.setOnRecordStatusListener(this);
+            this.mEncodeThread.start();
+        }
         this.onStart(true);
     }
 
     @Override
     public void pause() {
+        synchronized (mStateLock) {
+            // Only a running, unpaused recording can be paused, so the listener hears onPause once
+            // per pause.
+            if (!mIsRecording || mIsPaused) return;
+            // From here on soundFeedWithCustomAudio drops blocks. The encode thread keeps running
+            // and keeps the blocks queued before the pause.
+            this.mIsPaused = true;
+            resetVolume();
+        }
+        this.onPause();
     }
 
     @Override
     public void resume() {
+        synchronized (mStateLock) {
+            // A resume without a preceding pause is ignored.
+            if (!mIsRecording || !mIsPaused) return;
+            // The next fed block continues in the same record file.
+            this.mIsPaused = false;
+        }
+        this.onResume();
     }
 
     @Override
     public int getVolume() {
-        // Caps the last measured volume at 2000.
+        // Caps the last measured volume at 2000. While paused it is 0, since pause resets it.
         return mVolume < 2000 ? mVolume : 2000;
     }
     @Override
     public void stop() {
-        if (mIsRecording) {
-            LogUtils.printLog("voice_record_stop", config, TAG, System.currentTimeMillis());
-            // Cleared before the stop message is sent, so later feeds are dropped by the check in
-            // soundFeedWithCustomAudio.
-            this.mIsRecording = false;
-            if (this.mEncodeThread != null)
-                this.mEncodeThread.sendStopMessage();
+        synchronized (mStateLock) {
+            if (mIsRecording) {
+                LogUtils.printLog("voice_record_stop", config, TAG, System.currentTimeMillis());
+                // Cleared under the state lock before the stop message is sent, so no feed can
+                // queue a block behind it. A pause ends here; the blocks queued before it are
+                // still encoded.
+                this.mIsRecording = false;
+                this.mIsPaused = false;
+                if (this.mEncodeThread != null)
+                    this.mEncodeThread.sendStopMessage();
+            }
         }
     }
 
     @Override
     public void cancel() {
-        if (mIsRecording) {
-            LogUtils.printLog("voice_record_cancel", config, TAG, System.currentTimeMillis());
-            // As in stop, the flag is cleared first so that no new blocks are queued after the
-            // cancel message.
-            this.mIsRecording = false;
-            if (this.mEncodeThread != null)
-                this.mEncodeThread.sendCancelMessage();
+        synchronized (mStateLock) {
+            if (mIsRecording) {
+                LogUtils.printLog("voice_record_cancel", config, TAG, System.currentTimeMillis());
+                // As in stop, the flags are cleared first under the state lock so that no new
+                // blocks are queued after the cancel message, paused or not.
+                this.mIsRecording = false;
+                this.mIsPaused = false;
+                if (this.mEncodeThread != null)
+                    this.mEncodeThread.sendCancelMessage();
+            }
         }
     }
 
     @Override
     public boolean isRecording() {
+        // Stays true while paused; use isPaused to tell the two apart.
         return mIsRecording;
+    }
+
+    /**
+     * True while a running recording is paused, that is between pause and resume, stop or cancel.
+     */
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
     }
 
     @Override
@@ -233,17 +305,21 @@
 
     @Override
     public void soundFeedWithCustomAudio(short[] data, int readSize) {
-        // Blocks fed before start or after stop or cancel are ignored.
-        if (!mIsRecording) return;
-        if (this.mEncodeThread != null) {
-            // addTask clones the samples, so the caller may reuse its array at once.
-            this.mEncodeThread.addTask(data, readSize);
-            this.mEncodeThread.sendProcessDataMsg();
-        }
-        // The volume is computed for every accepted block, but calVolume reports it only when the
-        // refresh interval has passed.
-        mVolume = VoiceUtils.calculateRealVolume(data, readSize);
-        calVolume(mVolume);
+        synchronized (mStateLock) {
+            // Blocks fed before start, while paused, or after stop or cancel are ignored, so a
+            // paused stretch is left out of the record file and of the volume.
+            if (!mIsRecording || mIsPaused) return;
+            if (this.mEncodeThread != null) {
+                // addTask clones the samples, so the caller may reuse its array at once.
+                this.mEncodeThread.addTask(data, readSize);
+                this.mEncodeThread.sendProcessDataMsg();
+            }
+            // The volume is computed for every accepted block, but calVolume reports it only when
+            // the refresh interval has passed. Doing it under the lock keeps a stale level from
+            // being reported after the zero that pause sends.
+            mVolume = VoiceUtils.calculateRealVolume(data, readSize);
+            calVolume(mVolume);
+        }
     }
 
 }
